The bent-line shape takes its three line points either entirely from the shape's adjustment values or entirely from built-in defaults. A shape whose list is not empty but holds fewer than six values cannot be drawn, because the sixth value is always read. Please let such a shape set only the leading values it needs. Every value that is given should be honoured, and every one that is missing should keep its usual default. Shapes with no adjustments, an empty list or a full list must look exactly as they do now.

The line is described by three inset pairs, each an offset from the top-left corner. The present code gives all six insets a default computed from fixed fractions of the width and height. It then overwrites all six when getAdjustments() is non-null and its values list has a size above zero. So the choice is made once for the whole list, although the list consists of six separate numbers.

The weak spot is the gap between that condition and the reads that follow it. The condition only asks for more than zero values, while the first statement inside the block asks for index 5. Any list with one to five values therefore passes the check and then asks for an element that does not exist. If values behaves like a standard Java list, that is an index-out-of-bounds exception. It happens before the fill brush is created, so the shape gets no box, no line and no text from this method.

Take a shape 120 wide and 80 high with the two values 50000 and -20000. By the present index order these are the y and x of point 2. Today the size is 2, the block is entered, get(5) is called, and rendering fails. With the new lines point 2 lands at x -24 and y 40 relative to the corner. Point 3 keeps its defaults, about -20 and 15, and point 1 keeps about -56 and 90. The author's two values take effect and the rest of the bend stays where an unadjusted shape has it.

A complete list has to come out as before. With 18750, -8333, 18750, -16667, 112500 and -46667 on the same box, the present code puts point 1 at about -56 and 90. The new lines divide the same elements by the same 100000.0f and multiply by the same width and height, so they reach the same place. A list longer than six is also treated alike, because neither form reads past index 5.

I want the decision made per value, and a small private method is the natural home for it. diagInsetFraction takes a position in the list and a default fraction. It returns the default when there are no adjustments or when the position is at or past the size, and otherwise the converted value over 100000. The caller multiplies by width or height, which lets one method serve both axes. The two separate rounds of assignments then collapse into six initialised declarations, each showing its default beside the value that can replace it.

The smallest alternative is to tighten the condition so that the block is entered only with six or more values. That stops the failure, but it silently throws away values the shape does carry, and in the example point 2 would jump back to its default. Another is to append defaults to the list until it has six entries. That would modify the shape's own data while drawing it, and anything that later reads or saves those adjustments could see numbers nobody entered. Wrapping each of the six existing assignments in its own size check would work too, but it repeats one rule six times.

The order of the list deserves to be written down, since a partial list makes it matter much more. Point 2 comes first, then point 3, then point 1, and y precedes x in every pair. With bare numbers it is easy to swap two of them, so I give the six positions names in one place. A list can also stop in the middle of a pair. With three values, point 3 takes its y from the list and its x from the default, which follows directly from treating the values one by one.

Zero must not be confused with absence. An explicit 0 at some position still gives an inset of 0, because only the size of the list decides whether the default is used. An empty list has size 0, so even position 0 falls back, which matches the present result. A value that the converter rejects is still passed to it with nothing caught around it, so whatever it throws goes on to the caller. The new method declares throws Exception, as renderShape probably needs to for the calls it makes.

The remaining code needs no change. The box that bounds the clip path and the text is built from the corner, width and height and does not depend on the insets. The header comment gains a sentence on the per-value fallback, because that is now part of how the shape is defined. Whether the code that fills the adjustments ever delivers a short list still has to be checked, but this method should not depend on that.

A test should pin the three line points for lists of zero, one, two, three, five, six and seven values, plus a shape with no adjustments. The two-value case checks that given and default values mix, and the three-value case checks a split pair. At five values only the x of point 1 may fall back, which guards the boundary of the size comparison. Distinct numbers at all six positions would expose any swapped index, and a zero among them would show that it is not taken as missing.

@@ -4,11 +4,22 @@
  * points as fractions of the size, offset from the top-left corner. It fills the box when the fill
  * is not none, strokes the path from point 2 to point 3 to point 1 with the line pen, and lays the
  * text out in the box.
+ * Each fraction is taken from the shape's adjustments when the list reaches that far and keeps its
+ * default otherwise, so a shape may give only the first few values.
  */
 package com.belvovio.editor.internal.shapes;
 
 class DiagonalBorderRenderer extends BaseShape
 {
+	// Positions of the values in the adjustment list. The list starts with point 2, goes on with
+	// point 3 and ends with point 1, and each point gives its y value before its x value.
+	private static final int POINT2_Y_INDEX = 0;
+	private static final int POINT2_X_INDEX = 1;
+	private static final int POINT3_Y_INDEX = 2;
+	private static final int POINT3_X_INDEX = 3;
+	private static final int POINT1_Y_INDEX = 4;
+	private static final int POINT1_X_INDEX = 5;
+
 	DiagonalBorderRenderer(DrawingCanvas pcanvas, float x, float y, ShapeStyle sty) throws Exception
 	{
 		super(pcanvas, x, y, sty);
@@ -28,39 +39,15 @@
 		// Each inset pair is an offset from the top-left corner. With the default fractions, width
 		// 120 and height 80 put point 1 about 56 units left of the box and 90 units down, so it
 		// lies outside the box.
-		float diagInset1X = 0.0f;
-		float diagInset1Y = 0.0f;
+		// The second argument is the default fraction, used when the adjustments do not give the value.
+		float diagInset1X = (float)(diagInsetFraction(POINT1_X_INDEX, -0.46667f) * this.shape.getWidth());
+		float diagInset1Y = (float)(diagInsetFraction(POINT1_Y_INDEX, 1.125f) * this.shape.getHeight());
 
-		float diagInset2X = 0.0f;
-		float diagInset2Y = 0.0f;
+		float diagInset2X = (float)(diagInsetFraction(POINT2_X_INDEX, -0.08333f) * this.shape.getWidth());
+		float diagInset2Y = (float)(diagInsetFraction(POINT2_Y_INDEX, 0.1875f) * this.shape.getHeight());
 
-		float diagInset3X = 0.0f;
-		float diagInset3Y = 0.0f;
-
-		// default values
-		diagInset1X = (float)(-0.46667f * this.shape.getWidth());
-		diagInset1Y = (float)(1.125f * this.shape.getHeight());
-
-		diagInset2X = (float)(-0.08333f * this.shape.getWidth());
-		diagInset2Y = (float)(0.1875f * this.shape.getHeight());
-
-		diagInset3X = (float)(-0.16667f * this.shape.getWidth());
-		diagInset3Y = (float)(0.1875f * this.shape.getHeight());
-
-		// When adjustments are present, each value divided by 100000 is a fraction of the width or
-		// height. For example, 50000 gives half the width. Reading index 5 means a non-empty list
-		// must hold at least six values.
-		if (this.shape.getAdjustments() != null && this.shape.getAdjustments().values.size() > 0)
-		{
-			diagInset1X = (float)(com.belvovio.editor.internal.conversion.AdjustValueConverter.toFloat(this.shape.getAdjustments().values.get(5)) / 100000.0f * this.shape.getWidth());
-			diagInset1Y = (float)(com.belvovio.editor.internal.conversion.AdjustValueConverter.toFloat(this.shape.getAdjustments().values.get(4)) / 100000.0f * this.shape.getHeight());
-
-			diagInset2X = (float)(com.belvovio.editor.internal.conversion.AdjustValueConverter.toFloat(this.shape.getAdjustments().values.get(1)) / 100000.0f * this.shape.getWidth());
-			diagInset2Y = (float)(com.belvovio.editor.internal.conversion.AdjustValueConverter.toFloat(this.shape.getAdjustments().values.get(0)) / 100000.0f * this.shape.getHeight());
-
-			diagInset3X = (float)(com.belvovio.editor.internal.conversion.AdjustValueConverter.toFloat(this.shape.getAdjustments().values.get(3)) / 100000.0f * this.shape.getWidth());
-			diagInset3Y = (float)(com.belvovio.editor.internal.conversion.AdjustValueConverter.toFloat(this.shape.getAdjustments().values.get(2)) / 100000.0f * this.shape.getHeight());
-		}
+		float diagInset3X = (float)(diagInsetFraction(POINT3_X_INDEX, -0.16667f) * this.shape.getWidth());
+		float diagInset3Y = (float)(diagInsetFraction(POINT3_Y_INDEX, 0.1875f) * this.shape.getHeight());
 
 		// The same box bounds the fill's clip path, the filled area and the text.
 		com.belvovio.editor.internal.graphics.RectF rctBx = new com.belvovio.editor.internal.graphics.RectF(startX, startY, width, height);
@@ -90,4 +77,17 @@
 
 		drawText(rctBx);
 	}
+
+	// Returns one inset as a fraction of the shape's width or height. An adjustment value divided by
+	// 100000 is the fraction. For example, 50000 gives half the width. When there are no adjustments,
+	// or the list ends before the index, the default fraction is returned.
+	private float diagInsetFraction(int index, float defaultFraction) throws Exception
+	{
+		if (this.shape.getAdjustments() == null || index >= this.shape.getAdjustments().values.size())
+		{
+			return defaultFraction;
+		}
+
+		return (float)(com.belvovio.editor.internal.conversion.AdjustValueConverter.toFloat(this.shape.getAdjustments().values.get(index)) / 100000.0f);
+	}
 }
